When one of the Gui waits or lookups fails, the AssertionError says almost nothing. It reads "no window class PortDialog null", "no message ...", "no button Send", "no editable field" or "no table". Under Xvfb nobody can look at the screen, so there is no telling whether an unexpected message dialog was in the way, the window had another title, or the button has another label.

Every such failure should also report what was actually there: the windows showing, with any message dialog's text, or the candidate components the lookup passed over. The failure types and the existing message beginnings must stay as they are.

The helper drives the client entirely through polling. The waits are window, answer, choose and login. Each loops on Window.getWindows() with a 100 ms sleep until WAIT, 30000 ms, runs out, and then throws an AssertionError.

The lookups are button, editable and table. Each walks the component tree once through all and throws an AssertionError when nothing matches.

In every case the message holds only what the caller asked for. window(PortDialog.class, null) fails with "no window class PortDialog null", because the Class prints as "class PortDialog" and the null text prints as "null". answer fails with "no message " plus the text. button fails with "no button " plus the text. editable and table fail with the bare strings "no editable field" and "no table".

That is the weakness. The message repeats the question and says nothing about the screen, while the usual causes of such failures are all about the screen. window skips any window that holds a JOptionPane, so an error dialog the client threw up in between silently blocks the wait, and the message never mentions it. A title that changed slightly makes the contains check fail without a trace. A button that is now an icon with a different tool tip, or a text field that became read-only, gives the same bare message. Under Xvfb there is no screen to look at afterwards, so the failure message is the only record.

I want the failure to carry a snapshot, taken at the moment of giving up, of exactly what the failing code was looking through. For the waits, that is every showing window. For the lookups, that is every component of the requested type under the given root, in the order all returns them. That order is the same order button, editable and table search in, so the listing also shows which candidate would have been index 0.

I will build this from three small static helpers placed right after optionPane.

describe(Component) gives one short description. It starts with the class name without its package. For a button or menu item it adds the text in quotes, when there is one, and the tool tip, when there is one. For a text component it adds "editable" or "read-only", which is the property editable filters on. For a table it adds the model's class name, since table matches on the model. For a window it adds the title through the existing title method.

parts(root, type) calls all and reports how many components it found in the described root, then each of them through describe.

showing() lists every window that isShowing, again through describe, and adds the message of its option pane when optionPane finds one. It uses the same "" + getMessage() conversion as answer and login, with newlines turned into spaces. When nothing is showing it says so explicitly, because an empty screen is itself a useful fact.

I considered rewriting the four waits around one shared polling routine, since they repeat the same loop. That would change the control flow of answer and login, which record and click in the middle of the loop, and it does not solve the real problem: the failures are uninformative, not the loops. Keeping the loops as they are and only enriching the throw lines leaves timing and behaviour untouched.

I also considered collecting the description on the event thread through edt. The rest of the file already reads Swing state, such as isShowing, getTitle and getMessage, from the test thread. More importantly, a failure report must not hang. If the event thread is itself stuck, an invokeAndWait in the failure path would turn a clear AssertionError into a test that never ends. So the snapshot reads from the calling thread like the polling code does.

The messages must stay compatible. Each throw keeps its exception type and its current text as the beginning, and the new information is appended after it. window, answer and choose also add " after " + WAIT + " ms", so the message shows how long was waited.

Callers that compare the whole message would be affected. As far as I know they only let these errors fail the test, so they are probably unaffected. ClientLoginTest and ListingsTest inspect the return value of answer, not its exception, and that return value does not change. The ArrayIndexOutOfBoundsException cases of field and answer's button index are documented behaviour, so I leave them alone.

login gets slightly more in its final failure. It appends the main frame's current title, because success is defined as a showing main frame whose title contains "Welcome to", and a frame that shows with another title is a distinct failure. It also appends the messages it already answered on the way, joined on one line, and then the showing windows. The messages buffer and mainFrame are already in scope there; mainFrame is dereferenced in the same loop, so it is not null at that point.

For an example, take a wait for PortDialog while the client instead shows a message dialog. Today the message is "no window class PortDialog null". Afterwards it is "no window class PortDialog null after 30000 ms; showing: " followed by the LoginDialog with its title, then a comma and the dialog class with its title and message "..." holding the dialog's text. That tells at once that a message dialog was in the way.

A second example is button(root, "Send") on a dialog whose only buttons are a JButton labelled "Close" and an icon JButton with tool tip "Send message". Today it fails with "no button Send". Afterwards it fails with "no button Send; 2 found in JDialog "...": JButton "Close", JButton tip "Send message"". The mismatch between the label and the tool tip is then plain.

There are a few edge cases. A button with null or empty text gets no quoted text at all, rather than a misleading "null". A window that is neither Frame nor Dialog describes with an empty title, as title already returns "" for it. A root with no matching components reports "0 found in ..." and no list. Class names of anonymous or inner classes keep their $ part, because only the package prefix is cut at the last dot.

The file header says the waits "then fail with an AssertionError". That is still true but now incomplete, so I extend it to say what the messages carry and that the lookups list their candidates.

A test for this should provoke each failure on purpose. One case is window with a title nothing has, while a message dialog is showing; it should check that the AssertionError message still starts with "no window " and contains that dialog's message. Another is button with a label that does not exist, checking that the message lists the existing labels. A third is editable on a container holding only read-only text components, checking that they appear marked "read-only".

@@ -1,8 +1,11 @@
 /*
  * Drives the client's Swing windows by polling Window.getWindows(), walking component trees and
  * acting on the event thread. The waits in window, answer, choose and login poll every 100 ms
- * until WAIT runs out, then fail with an AssertionError. all and collect gather components of a
- * type, including menu items, and button, field, editable and table pick from that list. Clicks
+ * until WAIT runs out, then fail with an AssertionError whose message ends with the windows
+ * showing at that moment, so a failure under Xvfb still tells what was on screen. all and collect
+ * gather components of a type, including menu items, and button, field, editable and table pick
+ * from that list; when button, editable or table finds nothing, its message lists the components
+ * of that type that it did find. Clicks
  * that may open a modal dialog are queued with invokeLater so the caller can go on polling, while
  * other changes go through edt and are awaited. login chains these steps through the client's
  * start-up and watches SwingApplication.mainFrame.
@@ -63,6 +66,59 @@
     static JOptionPane optionPane(Window w) {
         Vector panes = all(w, JOptionPane.class);
         return panes.isEmpty() ? null : (JOptionPane)panes.elementAt(0);
+    }
+
+    /**
+     * A short description of one component for failure messages: its class without the package,
+     * then the text and tool tip of a button, whether a text component is editable, the model
+     * class of a table, or the title of a window.
+     */
+    static String describe(Component c) {
+        String name = c.getClass().getName();
+        String d = name.substring(name.lastIndexOf('.') + 1);
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton)c;
+            if (b.getText() != null && b.getText().length() > 0)
+                d += " \"" + b.getText() + "\"";
+            if (b.getToolTipText() != null)
+                d += " tip \"" + b.getToolTipText() + "\"";
+        } else if (c instanceof JTextComponent)
+            d += ((JTextComponent)c).isEditable() ? " editable" : " read-only";
+        else if (c instanceof javax.swing.JTable)
+            d += " model " + ((javax.swing.JTable)c).getModel().getClass().getName();
+        else if (c instanceof Window)
+            d += " \"" + title((Window)c) + "\"";
+        return d;
+    }
+
+    /**
+     * Lists, for a failure message, every component of the type under root in the order all
+     * returns them, which is the order the lookups search in.
+     */
+    static String parts(Container root, Class type) {
+        Vector found = all(root, type);
+        StringBuffer sb = new StringBuffer("; " + found.size() + " found in " + describe(root));
+        for (int i = 0; i < found.size(); i++)
+            sb.append(i == 0 ? ": " : ", ").append(describe((Component)found.elementAt(i)));
+        return sb.toString();
+    }
+
+    /**
+     * Describes every showing window for a failure message, with the message of any option pane
+     * on one line. It reads from the calling thread, like the polling loops, so that a stuck event
+     * thread cannot keep a failure from being reported.
+     */
+    static String showing() {
+        StringBuffer sb = new StringBuffer();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++)
+            if (ws[i].isShowing()) {
+                sb.append(sb.length() == 0 ? "; showing: " : ", ").append(describe(ws[i]));
+                JOptionPane pane = optionPane(ws[i]);
+                if (pane != null)
+                    sb.append(" message \"" + ("" + pane.getMessage()).replace('\n', ' ') + "\"");
+            }
+        return sb.length() == 0 ? "; no window showing" : sb.toString();
     }
 
     /** Waits for a showing window of the class (or any class when null) whose title contains text. */
@@ -79,7 +135,7 @@
                     return ws[i];
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + type + " " + text);
+        throw new AssertionError("no window " + type + " " + text + " after " + WAIT + " ms" + showing());
     }
 
     /** Waits for a message dialog, presses its first button (OK, Yes) and returns its text. */
@@ -111,7 +167,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message " + text);
+        throw new AssertionError("no message " + text + " after " + WAIT + " ms" + showing());
     }
 
     /**
@@ -150,7 +206,7 @@
             if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
                 return b;
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + parts(root, AbstractButton.class));
     }
 
     /** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -246,7 +302,7 @@
         for (int i = 0; i < fields.size(); i++)
             if (((JTextComponent)fields.elementAt(i)).isEditable())
                 return (JTextComponent)fields.elementAt(i);
-        throw new AssertionError("no editable field");
+        throw new AssertionError("no editable field" + parts(root, JTextComponent.class));
     }
 
     /**
@@ -264,7 +320,7 @@
         for (int i = 0; i < tables.size(); i++)
             if (((javax.swing.JTable)tables.elementAt(i)).getModel() == model)
                 return (javax.swing.JTable)tables.elementAt(i);
-        throw new AssertionError("no table");
+        throw new AssertionError("no table" + parts(root, javax.swing.JTable.class));
     }
 
     static void select(final javax.swing.table.TableModel model, final int row) throws Exception {
@@ -318,7 +374,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no file chooser");
+        throw new AssertionError("no file chooser after " + WAIT + " ms" + showing());
     }
 
     /**
@@ -377,6 +433,10 @@
                 }
             Thread.sleep(100);
         }
-        throw new AssertionError("main window did not open");
+        // The report gives the main frame's title, since success depends on it, the messages
+        // already answered on the way and the windows still showing.
+        throw new AssertionError("main window did not open; main frame \"" + SwingApplication.mainFrame.getTitle()
+            + "\"" + (SwingApplication.mainFrame.isShowing() ? " showing" : " not showing")
+            + (messages.length() == 0 ? "" : "; answered: " + messages.toString().replace('\n', ' ')) + showing());
     }
 }
